The album screen's toolbar shows only the album name, so nothing tells the user how many tracks the album has. Please show the track count under the title once the tracks load, and keep it correct when the list is reloaded.

Right now the toolbar only ever gets a title. It is the album name, or the generic albums label when `showAlbumsTitle` is set, or the selection count in selection mode. The track list arrives through two paths. The first is the 500 ms delayed runnable in `loadAlbumTracks`. The second is `refreshRunnable`, which reloads when `appState.refreshPending` is raised. Both replace `tracks` and hand it to the adapter with `setSongs`, and neither reports how many songs were found. The count is known at exactly those two points, so that is where the toolbar should learn it.

I want one small helper that reads `tracks.size()` and writes it into the action bar subtitle as the number, a space, and the existing `R.string.songs` string. That is the same wording the selection title already uses. Both load paths call the helper right after the adapter is updated. I prefer the subtitle over folding the count into the title. `onSelectionChanged`, `clearSelection` and `setupActionBar` all rewrite the title freely, and mixing the count into it would mean touching every one of them. The subtitle is left alone by all of those, so the count stays visible while the user selects songs. The toolbar sets its title text colour to white explicitly, so the subtitle needs the same treatment in `onCreate`, or it may render in the theme's default colour.

For edge cases, an album with no tracks should not show "0 songs". In that case the helper clears the subtitle by passing null. I also treat a null `tracks` as zero, in case the loader can return nothing. In `refreshRunnable` the call sits outside the `adapter != null` check, because `tracks` has been replaced either way. The helper returns early when there is no support action bar, matching `setActionBarTitle`.

For example, take an album with 12 tracks. Today it shows only its name. With the change it shows "12" followed by the songs string underneath. If a refresh then finds 11 tracks, the subtitle follows to 11. An album that loads no tracks shows no subtitle before or after the change. A test should check the subtitle after the initial load, after a refresh, and for the empty case.

@@ -97,6 +97,7 @@
                     adapter.setSongs(tracks);
                     adapter.notifyDataSetChanged();
                 }
+                updateTrackCountSubtitle();
             }
             // Re-posts itself unconditionally, making this a 100 ms loop that only ends when
             // onStop removes the pending callback.
@@ -111,6 +112,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.album_detail_toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
         setSupportActionBar(toolbar);
         setupActionBar();
 
@@ -292,10 +294,25 @@
                 tracks = AlbumSongLoader.loadSongs(AlbumDetailActivity.this, albumId);
                 adapter.setSongs(tracks);
                 adapter.notifyDataSetChanged();
+                updateTrackCountSubtitle();
             }
         }, 500);
 
         loadAlbumArt();
+    }
+
+    /**
+     * Shows the number of loaded tracks under the toolbar title, e.g. "12" followed by the songs
+     * string; an empty album clears the subtitle instead of showing 0.
+     */
+    private void updateTrackCountSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = tracks != null ? tracks.size() : 0;
+        if (count > 0)
+            getSupportActionBar().setSubtitle(String.valueOf(count) + " " + getString(R.string.songs));
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     private float getDisplayDensity() {
